When a box is due in this goal, one of the free boxes is drawn at random, and if that one has no room on the grid, nothing appears on that move, even when another free box would fit. On a crowded board boxes therefore arrive late by chance. A due box should appear whenever any eligible free box has room, still in a random choice. The small failed attempt also uses up the rule that BOX003 is never the first box of a game; that rule should hold until a box has really been placed.

When the counter reaches zero, the present code gathers the UIDs of the boxes that are not active, draws one with MathUtil.randomInt(len), and only then looks at the grid. The scan knows about that single box. If it ends with cellWaitInd at 0, the picked cell stays at -1 and the method returns, so the player sees no box on that move.

The cause is the order of the two decisions. The choice of box is final before anyone asks whether it has room, and the footprints differ a lot: the scan needs boxSizeX by boxSizeY suitable tiles plus a clear ring one cell wider on each side. A 2x3 box can easily have nowhere to go on a board that still takes a 2x2 one. The next counted move does try again, so this is a delay and not a deadlock, but its length depends on the draw and not on the board.

The second weakness sits in the same path. miSFirstBox is set to false as soon as an attempt begins, before it is known whether anything will be placed. The field is meant to keep BOX003 out of the candidates until the first box has spawned. If the first attempt finds no room, the flag is gone all the same, and on the next counted move BOX003 can be drawn and become the first box of the game.

I fix both by letting the attempt go through the free boxes in random order until one of them has at least one fitting cell. The candidate list then holds box indices instead of UIDs, because the index is what leads to the size, the offset and the UID. That also does away with the loop that maps a drawn UID back to its row. Once a box is settled, its UID, size and offsets are read straight from the tables.

To try several boxes, the scan has to be callable for each one, so I move it into a private method, findFittingCells, which takes the box index and the debug map, fills mOkCells and returns the number of entries. Wrapping the existing scan in one more loop would also work, but it already nests several levels deep and leaves its inner loops through boolean flags. As a separate method, the area test can simply return false at the first bad cell, and isAreaFree carries that part.

I considered scanning all free boxes first and drawing from the pooled pairs of box and cell. It would also guarantee a spawn whenever one is possible, but it changes the odds: a small box usually has more valid origins than a large one, so it would come up more often. Drawing the box first and falling back only on failure keeps the present odds whenever the first draw fits, and that seems the right thing to preserve.

Take a crowded board on the first attempt of a game, where BOX001 (2x3) fits nowhere and BOX002 (2x2) fits at exactly one cell, index 40. BOX003 is held back, so the candidates are the first two boxes and len is 2. If randomInt(2) gives 0, the present lines pick BOX001, finish the scan with cellWaitInd at 0, and return without a box. They have also cleared miSFirstBox by then, so BOX003 is allowed on the next attempt.

With the new lines the same draw tries index 0, gets 0 cells back, moves index 1 into its slot and brings len down to 1. The next draw can only be index 1, the method returns 1, and the loop stops. The picked index 40 gives column 4 and row 4, so BOX002 is placed on this very move. If the first draw had been 1, both versions would place BOX002 at that same cell.

Now suppose neither of the two fits. The loop ends with len at 0 and cellWaitInd at 0, the picked cell stays at -1, and the method returns as it does today. The difference is that miSFirstBox is still true, because it is now cleared next to the line that marks the sprite active. The next attempt again offers only the first two boxes. This has a cost: a board with room for nothing but a 3x1 strip stays without a first box until it opens up. I accept that, since keeping BOX003 out of first place is what the flag is for.

The fit rules themselves must not change. The present scan tests the origin for Board.isBlockedCell and for a suitable tile, and afterwards tests the ring and every covered cell. The origin is part of the ring loop's range and also the first covered cell, so those two early tests decide nothing that the later ones do not. I leave them out of isAreaFree. The ring still runs from one cell before the origin to one cell past the box, so at the grid edge it still asks about column or row -1 or 9.

Repeated scanning is safe for the scratch data. Each call starts writing mOkCells at slot 0 and returns its own count, so leftovers of a box that failed lie beyond the count that is used. The debug map is refilled with '-' at the start of every call. The map written to the log after the search therefore belongs to the box tried last, which is the one being placed if any fits. The queries on Board are probably plain reads, so asking them for up to three boxes should have no effect on play, and 81 cells each is little work.

The loop always ends, because every pass shortens the list by one. It also always runs at least once, since the early return for an empty list stays in front of it, so boxInd is a real index when the tables are read after it. The later callbacks work on their own final copies or on values assigned once, and making the size variables final does not disturb them.

A few comments have to follow the behaviour. The class description speaks of scanning for one chosen box, the note on mOkCells does the same, and the note at the early return should say that none of the free boxes fits. The comment above fiAllowLastBox explains a capture before clearing that no longer happens, so it now states when the flag is cleared.

A test should pin down three things. On a board that takes only the 2x2 footprint, a due box should appear on the first attempt whatever the random source returns. On a board with room for none, no box should appear, and the attempt after the board opens up should still not offer BOX003. And for an open board, each box's fitting origins should be the same as today, including a 3x1 box being refused at column 7 and accepted at column 6 when the tiles and the ring allow it.

@@ -1,8 +1,9 @@
 /*
  * A board goal that, every few moves, drops one of three multi-cell boxes onto the 9x9 grid and
  * locks the cells under it, then bursts it into random replacement items when a tile next to one
- * of its locked cells bursts. onMovePerformed counts down mMovesToNextBox; at zero it scans the
- * grid for top-left cells where a chosen box fits, picks one at random and animates the sprite in.
+ * of its locked cells bursts. onMovePerformed counts down mMovesToNextBox; at zero it tries the
+ * free boxes in random order until one fits somewhere on the grid, picks one of its fitting
+ * top-left cells at random and animates the sprite in.
  * Scheduled callbacks then lock the cells and record the origin in mBoxPositions. onKrBurst uses
  * mBoxPositions to find the box that owns a neighbouring lock, clears that entry, plays the burst
  * through mGrpBurst and unlocks every covered cell with a weighted random item. Spawn and burst
@@ -282,7 +283,7 @@
 		{9, 9}, {9, 9}, {7, 7}
 	};
 	/**
-	 * Scratch list of linear cell indices (col + row*9) where the chosen box fits; only the first
+	 * Scratch list of linear cell indices (col + row*9) where the box tried last fits; only the first
 	 * cellWaitInd entries are valid, and 81 slots cover every cell.
 	 */
 	private int mOkCells[]=new int[81];
@@ -472,6 +473,51 @@
 		return false;
 	}
 	
+	/**
+	 * Collects into mOkCells every top-left cell where box boxInd fits and returns their number.
+	 * gameField becomes the debug map for that box: '-' unplayable, 'x' playable, 'o' valid origin.
+	 */
+	private int findFittingCells(int boxInd, char gameField[]) {
+		final int boxSizeX=mBoxSizes[boxInd][0], boxSizeY=mBoxSizes[boxInd][1];
+		ArrayUtils.fillChars(gameField, '-');
+		int fitCount=0;
+		for (int i=0; i<gameField.length; ++i) {
+			int x=i%9, y=i/9;
+			if (!Board.isPlayableAt(x, y)) continue;
+			gameField[i]='x';
+			// The box must stay inside the grid; a 3x1 box at x=7 reaches column 9 and is skipped.
+			if (x+boxSizeX>9||y+boxSizeY>9) continue;
+			if (!isAreaFree(x, y, boxSizeX, boxSizeY)) continue;
+			
+			//great, the box fits here
+			mOkCells[fitCount++]=i;
+			gameField[i]='o';
+		}
+		return fitCount;
+	}
+	
+	/**
+	 * True if no cell of the area or of the one-cell ring around it is blocked, and every covered
+	 * cell is playable and holds a tile that is neither matchable, flagged nor of fixed type.
+	 */
+	private boolean isAreaFree(int col, int row, int sizeX, int sizeY) {
+		// At the grid edge the ring asks Board.isBlockedCell about column or row -1 or 9.
+		for (int m=-1; m<=sizeX; ++m) {
+			for (int n=-1; n<=sizeY; ++n) {
+				if (Board.isBlockedCell(col+m, row+n)) return false;
+			}
+		}
+		for (int m=0; m<sizeX; ++m) {
+			for (int n=0; n<sizeY; ++n) {
+				Tile tile=Board.tileAtCoord(col+m, row+n);
+				if (!Board.isPlayableAt(col+m, row+n)||
+						tile==null||
+						tile.isMatchable()||tile.hasFlag()||tile.isFixedType()) return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void onMovePerformed() {
 		// Moves made during a combo or while paused do not count.
@@ -482,10 +528,9 @@
 		
 		//if movestilnextbox==0 -> spawn the next box
 		if (mMovesToNextBox==0) {
-			// Captured before the flag is cleared, so only the first spawn of a game leaves out
-			// BOX003.
+			// The flag is cleared only once a box is really placed, so the first box of a game is
+			// never BOX003.
 			final boolean fiAllowLastBox=!miSFirstBox;
-			miSFirstBox=false;
 			
 			//pick a random not-active box for spawning
 			int inxs[]=new int[mBoxSpriteInds.length];
@@ -498,87 +543,26 @@
 				
 				if ((!f2Box||
 						SpritePool.active[Goal.getSpriteByUid(mBoxSpriteInds[i])])) continue;
-				inxs[len]=mBoxSpriteInds[i];
+				inxs[len]=i;
 				++len;
 			}
 			// No free box: return with the counter at 0, so the next counted move tries again.
 			if (len==0) return;
-			final int boxSpriteUID=inxs[MathUtil.randomInt(len)];
-			
-			int boxSizeX=-1, boxSizeY=-1, boxDeltaX=-1, boxDeltaY=-1, boxInd=-1;
-			// Map the picked UID back to its index to read size and offset.
-			for (int i=0; i<mBoxSpriteInds.length; ++i) {
-				if (boxSpriteUID==mBoxSpriteInds[i]) {
-					boxSizeX=mBoxSizes[i][0];
-					boxSizeY=mBoxSizes[i][1];
-					boxDeltaX=mBoxOffsets[i][0];
-					boxDeltaY=mBoxOffsets[i][1];
-					boxInd=i;
-				}
-			}
-			
-			/*
-			this code finds out if there are enough support tiles to
-			generate the box - we need boxSizeX*boxSizeY
-			tiles; for flags/chains/powerups, there should also
-			have at least one cell around these items
-			 */
+			
+			// Map for the debug log, refilled for each box tried; '*' later marks the chosen area.
 			char gameField[]=new char[81];
-			// Map for the debug log: '-' unplayable, 'x' playable, 'o' valid origin, '*' later
-			// marks the chosen area.
-			ArrayUtils.fillChars(gameField, '-');
-			int cellWaitInd=0;
-			for (int i=0; i<gameField.length; ++i) {
-				int x=i%9, y=i/9;
-				if (!Board.isPlayableAt(x, y)) {
-					continue;
-				} else {
-					gameField[i]='x';
-				}
-				// The box must stay inside the grid; a 3x1 box at x=7 reaches column 9 and is
-				// skipped.
-				if (x+boxSizeX>9||y+boxSizeY>9) continue; //out of bounds
-				if (Board.isBlockedCell(x, y)) continue; //not a place to spawn our box
-				
-				// The origin tile must exist and be neither matchable, flagged nor of fixed type.
-				Tile xtile=Board.tileAtCoord(x,y);
-				if (xtile==null) continue;
-				if (xtile.isMatchable()||xtile.hasFlag()||xtile.isFixedType()) continue;
-				
-				{//do we have a free space around the box area?
-					// Check a ring one cell wider on each side, (boxSizeX+2) by (boxSizeY+2); at
-					// the edge this asks Board.isBlockedCell about column or row -1 or 9.
-					boolean fiFayrSpace=true;
-					for (int m=0; m<boxSizeX+2; ++m) {
-						for (int n=0; n<boxSizeY+2; ++n) {
-							if (Board.isBlockedCell(x+m-1, y+n-1)) { fiFayrSpace=false; break; }
-						}
-						if (!fiFayrSpace) break;
-					}
-					if (!fiFayrSpace) continue;
-				}
-				
-				//here we check that every cell under the box holds a suitable tile
-				boolean fiEnoughTiles=true;
-				// Every covered cell, origin included, must be playable and hold a suitable tile.
-				for (int m=0; m<boxSizeX; ++m) {
-					for (int n=0; n<boxSizeY; ++n) {
-						int cx=x+m, cy=y+n;
-						Tile tile=Board.tileAtCoord(cx, cy);
-						if (!Board.isPlayableAt(cx, cy)||
-								tile==null||
-								tile.isMatchable()||tile.hasFlag()||tile.isFixedType()) {
-							fiEnoughTiles=false; break;
-						}
-					}
-					if (!fiEnoughTiles) break;
-				}
-				if (!fiEnoughTiles) continue;
-				
-				//great, the box fits here
-				mOkCells[cellWaitInd++]=i;
-				gameField[i]='o';
-			}
+			int boxInd=-1, cellWaitInd=0;
+			// Try the free boxes in random order and stop at the first one that fits somewhere; the
+			// last entry of the list replaces the one just tried.
+			while (cellWaitInd==0&&len>0) {
+				int pick=MathUtil.randomInt(len);
+				boxInd=inxs[pick];
+				inxs[pick]=inxs[--len];
+				cellWaitInd=findFittingCells(boxInd, gameField);
+			}
+			final int boxSpriteUID=mBoxSpriteInds[boxInd];
+			final int boxSizeX=mBoxSizes[boxInd][0], boxSizeY=mBoxSizes[boxInd][1];
+			final int boxDeltaX=mBoxOffsets[boxInd][0], boxDeltaY=mBoxOffsets[boxInd][1];
 			
 			//log gamefield
 			String dbgStr="Gamefield:\n";
@@ -596,7 +580,8 @@
 				pickedCellX=pickedInd%9;
 				pickedCellY=pickedInd/9;
 			}
-			// Nowhere to fit: no spawn, the counter stays 0 and the next counted move tries again.
+			// None of the free boxes fits: no spawn, the counter stays 0 and the next counted move
+			// tries again.
 			if (pickedCellX==-1||pickedCellY==-1) {
 				return;
 			}
@@ -625,6 +610,8 @@
 
 			// Marked active at once, so later candidate scans skip this box.
 			SpritePool.active[spriteInd]=true;
+			// A box is on its way now, so BOX003 may take part from the next spawn on.
+			miSFirstBox=false;
 			if (!(pivotX<fcellSize*9)) {
 				int screenW=GameBootstrap.displayWidth;
 			}
